Clicking the top of a wall with the pumpkin rod places the golem half a block too low. Only fences get the 0.5 height offset, but walls are just as tall, so the golem ends up inside the wall's top half. Walls should get the same lift as fences.

When the rod is used on the server, it moves the target to the block next to the clicked face. It then reads the block state just below that target into iblockstate. The spawn height offset d0 starts at 0.0 and becomes 0.5 only when the block below is a BlockFence. Fences have a collision box 1.5 blocks tall, and the offset compensates for that. Walls have the same 1.5-block collision, but they are not BlockFence, so they fall through to 0.0. The same d0 feeds both the simple golem's func_70107_b call and UniqueUtils.summonGolem, so both summon paths have the same gap.

I could just add a second instanceof to the existing if. Instead I want the rule in one small static helper that takes the block state and returns the offset. The question "how high does something stand on this block" then lives in one place with its reason written next to it. Adding another tall block later means touching only that helper, not the long item-use method. The helper reads the block with func_177230_c, as the method already does, and checks for BlockFence or BlockWall. That needs one new import for BlockWall. Block and IBlockState are already imported.

For example, clicking the top face of a cobblestone wall moves the target one block up, and the state below is the wall. Today d0 stays 0.0, so the golem is placed at the target's y, which is inside the wall's upper half. With the helper, d0 is 0.5 and the golem stands on the wall's collision top. Clicking the top of a fence still gives 0.5, and clicking plain ground still gives 0.0, so those cases do not change. A fence gate stays at 0.0. Its collision depends on whether it is open, and this change does not try to handle that.

The comment above the offset code names only fences, so it has to mention walls as well. A test should check that a golem summoned onto a wall, a fence and a plain stone block gets offsets of 0.5, 0.5 and 0.0, on both the simple golem path and the UniqueUtils path.

@@ -22,6 +22,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.item.EntityItem;
@@ -58,16 +59,11 @@
         if (!world.field_72995_K)
         {
             ItemStack itemstack = player.func_184586_b(hand);
-            // Spawning targets the block next to the clicked face. A fence just below that block
-            // raises the spawn height by 0.5.
+            // Spawning targets the block next to the clicked face. A fence or wall just below that
+            // block raises the spawn height by 0.5.
             pos = pos.func_177972_a(facing);
             IBlockState iblockstate = world.func_180495_p(pos.func_177977_b());
-            double d0 = 0.0D;
-
-            if (iblockstate.func_177230_c() instanceof BlockFence)
-            {
-            	d0 = 0.5D;
-            }
+            double d0 = PumpkinRod.getSpawnOffset(iblockstate);
             
             // 落ちている小さいカボチャと素材ブロックから簡易ゴーレムを召喚
             List<EntityItem> entityItems = new ArrayList<EntityItem>();
@@ -159,6 +155,20 @@
         return EnumActionResult.SUCCESS;
     }
 
+	/**
+	 * Returns the extra spawn height for a golem standing above the given block state.
+	 * Fences and walls are 1.5 blocks tall, so anything placed on them is raised by 0.5.
+	 */
+	private final static double getSpawnOffset(IBlockState state)
+	{
+		Block block = state.func_177230_c();
+		if (block instanceof BlockFence || block instanceof BlockWall)
+		{
+			return 0.5D;
+		}
+		return 0.0D;
+	}
+
 	private final static List<EntityItem> getDropItems(World worldIn, double x, double y, double z)
 	{
         return worldIn.func_175647_a(EntityItem.class, new AxisAlignedBB(x, y, z, x+1.0D, y+1.0D, z+1.0D), EntitySelectors.field_94557_a);
